The launcher tests can only drag an app upwards, so nothing checks through the screen what happens when a user takes an app out again. Giving up a position in the Apps tab, removing a pinned app, and having a further app refused while the pinned places are full are all done by touch, yet no touch-driven test covers them. Let the tests drag a row down as well as up, and cover these cases on both tabs, checking what the watch ends up storing. Existing upward drags must behave exactly as they do now.

The gap starts in the drag helper. dragUp picks an app up, takes the row a given number of places above it, and moves a finger from the app's centre to that row's top edge. Everything in it assumes upward travel: the row is found by subtracting from the index, the distance is measured to a top edge, and each event is placed at y minus the distance covered. A test has no way to say that an app should go down the list.

That matters because the line in the list works in both directions. An app above it has a position or a pin, and an app below it has none. The user gets an app above the line by dragging it up, and the natural way to undo that is to drag it down. If the list stopped reporting a removal to the watch, the upward drags would still pass and the watch would keep an app that the user had taken out.

Moving slots directly on a SlotManager, as the last test does according to the opening comment, is useful for the rules of the slots but leaves out touch handling. It does not show that a finger crossing the line downwards is turned into the right moves, or that the result is sent once the finger lifts. I want the new cases to go through the screen for that reason, and I leave the direct test's purpose alone.

Passing a negative count to the present helper is tempting but wrong. Take rows 100 px tall and an item whose top is at 400, with a count of minus two. The chosen row has its top at 600, so the distance is 400 minus 600 plus 50, which is minus 150. The finger would end at y 600, the top edge of the target, and not at its far side. The comment there also says the finger advances in 8 px steps with the exact distance appended, and a negative distance probably gives no steps at all, only one jump.

So the mirror of the upward drag needs the bottom edge. With the same item, two rows down is the row from 600 to 700. The finger starts at the centre, y 450, and should finish at y 700, which is 250 px of travel. Two rows up finishes at y 200, also 250 px away. Both directions then overshoot the target's far edge with the dragged row by the same half height, which is what the upward drag already relies on.

I keep the distance positive and carry the direction separately as minus one or one. The distance is the direction times the gap between the chosen edge and the item's centre, and each event is placed at y plus the direction times the distance covered. For the upward example that is minus one times 200 minus 400 minus 50, so 250, and the finger ends at 450 minus 250, which is 200. These are the present values, and the stepping can stay as it is because it still sees a positive number.

The rounding also carries over. The start uses half the height as a float while the distance uses an integer half, so a row 101 px tall ends half a pixel lower than the exact edge. That is true of upward drags today and remains so. Going down, the same half pixel falls just past the bottom edge, which does no harm to a drag meant to cross it.

For callers I prefer two named helpers, one for each direction, over a single call with a signed number. A test that says an app is dragged down two rows reads better than one with a minus sign whose meaning must be looked up. The signed offset stays inside the shared part. dragUp keeps its name and parameters, so the present calls need no change. Asking for a row that does not exist still throws from the list access, now at either end, and I see no reason to soften that in a test.

The first new case belongs to the Apps tab. It drags Heart rate up two rows and checks that the watch stores it, then drags it down two rows and checks that no positions are left. The check in the middle is important: without it, an upward drag that did nothing would leave the stored list empty and the final check would pass for the wrong reason. I also pin that the list starts with an empty slot and the line again, and that Heart rate is still among the rows.

The second case belongs to the Pinned tab with every place taken. The name of the last test says the tab takes at most three apps, so I start with three pins stored on the watch and read the rows before touching anything. Find phone is directly below the line, and a drag of one row upwards tries to cross it. Neither the rows nor the stored pins should change. Comparing the complete list before and after is stricter than looking only at the top, since it also catches a shuffle below the line.

A refusal alone is weak evidence, because a drag that never began looks the same. I therefore continue in the same test. Camera goes down two rows, across the line, which should leave Heart rate and Daily Goals stored and an empty third slot. Then Walk me home is dragged up to the line and should be stored as the third pin. The same gesture is refused when the tab is full and accepted once there is room, and that contrast is what makes the refusal meaningful.

I do not fix the exact order of the apps below the line after Camera leaves. It is enough that Camera is somewhere after the first four rows. For the same reason the last drag works out its row count from the current rows and does not assume a number. Tying the test to an order that carries no meaning for the watch would only make it brittle.

Starting from three pins needs the watch's configuration to be written before the launcher opens. The last test already does precisely that by copying the display config with a new list of codes. I would share that step, taking the apps in order and returning the watch, because the last test goes on to use the watch to build its model. The pins it sets and their order remain HeartRate, CameraFw and DailyGoals.

Two assumptions still have to be confirmed by running the tests. One is that the launcher reads the stored pins when it is opened after the configuration is written, which is probably so since the model is built from that configuration. The other is that a dropped app is fully let go, so that a second drag in the same tab begins cleanly; the idle after each drag is there to let a drop settle. The opening comment should also say that rows travel both ways, so that it describes what the helpers now offer.

@@ -2,10 +2,10 @@
  * Drives the display watch's app launcher through Robolectric. The Apps and Pinned tabs share one
  * screen, and the helpers always act on whichever of the two RecyclerViews is shown. Rows are read
  * from top to bottom by their on-screen position, not by adapter order. Edits are made with real
- * touch events, so the list's own pick-up and drag handling runs. Each drag is followed by idling
- * the main looper, which lets the new order reach WatchDevice before the assertions read it. The
- * last test skips the UI: it moves slots on a SlotManager filled from DisplayAppsViewModel and
- * sends the result through the model.
+ * touch events, so the list's own pick-up and drag handling runs; a row can be dragged up or down
+ * the list. Each drag is followed by idling the main looper, which lets the new order reach
+ * WatchDevice before the assertions read it. The last test skips the UI: it moves slots on a
+ * SlotManager filled from DisplayAppsViewModel and sends the result through the model.
  */
 package com.ixlanor.secondo.screens.launcherpinned
 
@@ -55,6 +55,16 @@
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     /**
+     * Stores these apps on the watch as its pinned apps, in the given order, and returns the watch.
+     * The app must have been launched with a display watch before.
+     */
+    private fun pinOnWatch(vararg apps: AppId): DisplayWatch {
+        val watch = ProviderFactory.getWatch().watch as DisplayWatch
+        watch.setDisplayConfig(watch.displayConfig.copy(pinnedApps = apps.map { it.code }))
+        return watch
+    }
+
+    /**
      * single throws if neither list or both lists are shown, so a tab switch must have finished
      * before this is called.
      */
@@ -78,25 +88,40 @@
         list().children.first { it.findViewById<TextView>(R.id.slotLabel)?.text == label }
 
     /**
-     * In edit mode: taps the app to pick it up, then drags it up by rows rows with a finger and lets go.
-     */
-    private fun Activity.dragUp(label: String, rows: Int) {
+     * In edit mode: drags the app up to the top edge of the row that many rows above it.
+     */
+    private fun Activity.dragUp(label: String, rows: Int) = drag(label, -rows)
+
+    /**
+     * In edit mode: drags the app down to the bottom edge of the row that many rows below it.
+     */
+    private fun Activity.dragDown(label: String, rows: Int) = drag(label, rows)
+
+    /**
+     * Taps the app to pick it up, then drags it with a finger and lets go. A negative offset counts
+     * rows upwards, a positive one counts them downwards.
+     */
+    private fun Activity.drag(label: String, offset: Int) {
         val list = list()
         val item = row(label)
         item.performClick()
         val ordered = list.children.sortedBy { it.top }.toList()
-        // The finger moves from the item's centre to the top edge of the row that many rows above.
-        // For example, with rows 100 px tall, item.top 400 and target.top 200, the distance is 200
-        // + 50 = 250 and the finger goes from y 450 to y 200. It throws if fewer rows than that
-        // lie above the item.
-        val distance = item.top - ordered[ordered.indexOf(item) - rows].top + item.height / 2
+        // The finger moves from the item's centre to the far edge of the target row: the top edge
+        // going up, the bottom edge going down. For example, with rows 100 px tall and item.top
+        // 400, the finger starts at y 450; two rows up it ends at y 200 and two rows down at y
+        // 700, a distance of 250 either way. It throws if the list has no row at that offset.
+        val target = ordered[ordered.indexOf(item) + offset]
+        val direction = if (offset < 0) -1 else 1
+        val edge = if (offset < 0) target.top else target.bottom
+        val distance = direction * (edge - item.top - item.height / 2)
         val start = SystemClock.uptimeMillis()
         val x = item.width / 2f
         val y = item.top + item.height / 2f
         fun send(action: Int, dy: Int) {
             // All events share the down time start, so they form one gesture; each one gets 20 ms
             // of looper time so the list handles it before the next arrives.
-            list.dispatchTouchEvent(MotionEvent.obtain(start, SystemClock.uptimeMillis(), action, x, y - dy, 0))
+            val fingerY = y + direction * dy
+            list.dispatchTouchEvent(MotionEvent.obtain(start, SystemClock.uptimeMillis(), action, x, fingerY, 0))
             idle(20)
         }
         // After the down, the finger moves in 8 px steps and the exact distance is appended, so
@@ -154,6 +179,53 @@
             // Heart rate is still first after back, which shows the position was kept and not only
             // drawn.
             assertEquals(listOf("Heart rate", "", "|"), activity.rows().take(3))
+        }
+    }
+
+    @Test
+    fun anAppDraggedBackBelowTheLineLosesItsPosition() {
+        launchApp(WatchDevice.Model.Display).onActivity { activity ->
+            rule.tap("Apps")
+            rule.tap("Edit")
+            activity.dragUp("Heart rate", 2)
+            assertEquals(listOf(AppId.HeartRate), WatchDevice.appPositions)
+            // Heart rate is now the first row, followed by an empty slot and the separator, so two
+            // rows down is the separator; dropped at its bottom edge, the app is below the line.
+            activity.dragDown("Heart rate", 2)
+            assertEquals(emptyList<AppId>(), WatchDevice.appPositions)
+            assertEquals(listOf("", "|"), activity.rows().take(2))
+            assertTrue("Heart rate" in activity.rows())
+        }
+    }
+
+    @Test
+    fun aFullPinnedTabTakesAnotherAppOnlyOnceOneIsDraggedOut() {
+        launchApp(WatchDevice.Model.Display).onActivity { activity ->
+            pinOnWatch(AppId.HeartRate, AppId.CameraFw, AppId.DailyGoals)
+            rule.tap("Apps")
+            rule.tap("Edit")
+            rule.tap("Pinned")
+            idle(1000)
+            val full = activity.rows()
+            assertEquals(listOf("Heart rate", "Camera", "Daily Goals", "|"), full.take(4))
+
+            // Find phone is right below the line, but all places above it are taken
+            activity.dragUp("Find phone", 1)
+            assertEquals(full, activity.rows())
+            val pinned = listOf(AppId.HeartRate, AppId.CameraFw, AppId.DailyGoals)
+            assertEquals(pinned.map { it.code }, WatchDevice.displayConfig.pinnedApps)
+
+            // Camera is the second row, so two rows down is the separator; its place becomes free
+            activity.dragDown("Camera", 2)
+            assertEquals(listOf("Heart rate", "Daily Goals", "", "|"), activity.rows().take(4))
+            assertTrue("Camera" in activity.rows().drop(4))
+            val left = pinned - AppId.CameraFw
+            assertEquals(left.map { it.code }, WatchDevice.displayConfig.pinnedApps)
+
+            // Now that there is room, an app dragged up to the separator is pinned after the others
+            val rowsToLine = activity.rows().run { indexOf("Walk me home") - indexOf("|") }
+            activity.dragUp("Walk me home", rowsToLine)
+            assertEquals((left + AppId.Distress).map { it.code }, WatchDevice.displayConfig.pinnedApps)
         }
     }
 
@@ -177,9 +249,7 @@
     @Test
     fun thePinnedTabFollowsTheWatchOrderAndTakesAtMostThreeApps() {
         launchApp(WatchDevice.Model.Display)
-        val watch = ProviderFactory.getWatch().watch as DisplayWatch
-        val pinned = listOf(AppId.HeartRate, AppId.CameraFw, AppId.DailyGoals)
-        watch.setDisplayConfig(watch.displayConfig.copy(pinnedApps = pinned.map { it.code }))
+        val watch = pinOnWatch(AppId.HeartRate, AppId.CameraFw, AppId.DailyGoals)
         // The model is built straight from the watch's config, so no screen takes part in the slot
         // order.
         val model = DisplayAppsViewModel(watch.displayConfig)
